A standalone logger config accepts any combination of start and stop rules. Nothing stops a config that has both a fixed start date and a start delay, both a fixed stop date and a stop duration, or a stop that comes before its start. It also accepts zero or negative intervals and durations, and a sampling interval longer than the logging interval. All of these persist silently and reach the device as a schedule it cannot follow.

Active configs with such contradictions should be refused when saved. Callers need a way to learn which rules a config breaks before saving it, and to see when logging is planned to begin and end.

The entity stores a logger's schedule as separate nullable columns: startDate, startAfterElapsedTimeSecs, stopDate and stopAfterElapsedTimeSecs, with loggingIntervalSecs and samplingIntervalSecs beside them. The comment above the start and stop fields already admits that the class does not check whether they agree with each other. Validation today is only per column: @NotNull and @Size on the label and timezone, @NotNull on the configuration, creation and last-update dates, and @NotNull on primitives, where it can never fail. A config can therefore be persisted with contradictory or impossible timing.

The contradictions fall into a few groups. The first is ambiguity. A fixed startDate together with a startAfterElapsedTimeSecs delay gives two answers to when logging begins, and stopDate with stopAfterElapsedTimeSecs does the same for the end. The second is bounds. A logging interval of 0 seconds, a negative start delay, or a stop duration of 0 seconds describes nothing a device can do. The third is ordering. Once both ends of the schedule can be placed in time, the end has to come after the start. The fourth is the sampling interval: if it is longer than the logging interval, no sample falls inside some logging periods.

I want one place in the entity that works out the planned window. Two public methods provide it, computePlannedStartDate and computePlannedStopDate. The start is startDate when that is set. Otherwise it is configurationDate plus startAfterElapsedTimeSecs seconds, since the delay is probably counted from the moment the config was made. The stop is stopDate when that is set. Otherwise it is the planned start plus stopAfterElapsedTimeSecs seconds. Either method returns null when its rule cannot be placed in time, for example a button start or an immediate start. The multiplication uses 1000L so a large Integer does not overflow in int arithmetic. I name these compute… rather than get… on purpose. They are not bean properties, so JAXB, the JPA provider and any bean-based serialiser leave them alone.

The second piece is findScheduleProblems, which returns a list of message strings, one for each broken rule. The messages are public static final String constants, so tests and callers compare against a constant instead of retyping text. All the rules live in this single method rather than being spread across field annotations such as @Min. That keeps every rule in one list a caller can show before saving. It also lets me control when the rules are enforced, which matters for the next point.

Enforcement goes through Bean Validation, which this class already relies on. One @AssertTrue getter, isScheduleConsistent, returns true when the config is inactive or when findScheduleProblems is empty. JPA runs Bean Validation on persist and update, so an active config with a contradiction is refused at the same point where a null label is refused today. The getter also carries @XmlTransient, following the other getters here that should not appear in XML output. The entity places @Id on a field, so it uses field access, and the provider does not treat this method as a column.

I skip the rules for inactive configs because of how the program retires old configs. The facade marks a superseded config inactive with setIsActive(false) and stamps lastUpdatedBy and lastUpdateDate, which triggers an update. If the rules applied to every row, a historical config saved before these rules existed could not be retired without first being corrected. A retired config no longer drives a device, so the cost of skipping it is small. findScheduleProblems itself ignores isActive, so a caller can still inspect any config.

I keep the sampling checks in an if / else-if pair. If samplingIntervalSecs is below 1, comparing it with the logging interval tells the caller nothing more. Each bound check tolerates null, because every one of these columns is nullable and null means "rule not used". Integer comparisons with < and > unbox, so they are numeric. Nowhere do I compare two Integer objects with ==.

The ordering check compares the computed planned start and planned stop with Date.after. When either side is null there is no ordering to check. This check may overlap with the bound checks. A stop duration of 0 with a known start gives a planned stop equal to the planned start. That case reports both the stop-duration message and the ordering message. Both are true, so I accept the overlap. An ambiguous pair is resolved in favour of the fixed date when computing the window. The ambiguity message still reports it, so nothing is hidden.

First example: configurationDate is 00:00 UTC on a given day, startAfterElapsedTimeSecs is 3600 and stopDate is 00:30 the same day, with everything else unset. Today this persists. With the new lines, computePlannedStartDate gives 01:00 and computePlannedStopDate gives 00:30. findScheduleProblems returns only PROBLEM_STOP_NOT_AFTER_START, and persisting an active config fails validation through isScheduleConsistent.

Second example: a config with loggingIntervalSecs 60 and samplingIntervalSecs 120 yields PROBLEM_SAMPLING_LONGER_THAN_LOGGING. The config the job test builds uses the long constructor with 60 and never sets a start, stop or sampling value. It produces an empty list, and its planned start and stop are both null, so it saves exactly as before. The constructor takes an int interval, and a caller passing 0 or less now gets a validation failure on persist if the config is active. I note that in the constructor comment.

Several comments become false and need correcting. The class header should say the schedule is checked. The comment on the start and stop fields currently says the class does no cross-checks. The interval comment and the constructor comment should mention the lower bound. I also add short comments at the sampling interval field and above isActive, because those fields now affect validation.

Nothing else in the mapping changes. No column, named query, relation or version handling is touched, and the new constants are static, so neither JAXB nor the JPA provider maps them. The two imports needed are java.util.ArrayList and javax.validation.constraints.AssertTrue, both from packages the file already uses.

Tests should cover each message separately. They should also check that an inactive config with a contradiction still persists and can be deactivated. The planned-date methods need cases for a fixed start, a delayed start, a duration-based stop after a delayed start, and a button start where both methods return null. One more case should confirm that an ambiguous start uses the fixed startDate when computing the window.

The message constants are plain English, matching the rest of the file's strings. No translation layer exists here, and a user interface can map the constants to its own wording if it needs to.

@@ -5,11 +5,14 @@
  * its options. Its interval, sensor, sensor-head and group rows are child collections that cascade
  * with it. Three named queries load configs by id, all configs, or one device plus an exact
  * configuration timestamp. Updates are guarded by the row version. Identity rests only on the
- * database id. A non-persisted flag lets callers mark the latest config.
+ * database id. A non-persisted flag lets callers mark the latest config. The logging schedule
+ * (intervals, start rule and stop rule) of an active config is checked for consistency whenever
+ * Bean Validation runs, and findScheduleProblems lists the broken rules for any config.
  */
 package com.quanora.aurora.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +35,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.persistence.Version;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -51,6 +55,16 @@
 public class StandaloneLoggerConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Messages returned by findScheduleProblems, one per broken scheduling rule. They are public so
+    // callers and tests can compare against them instead of repeating the text.
+    public static final String PROBLEM_LOGGING_INTERVAL_NOT_POSITIVE = "logging interval must be at least 1 second";
+    public static final String PROBLEM_SAMPLING_INTERVAL_NOT_POSITIVE = "sampling interval must be at least 1 second";
+    public static final String PROBLEM_SAMPLING_LONGER_THAN_LOGGING = "sampling interval must not exceed the logging interval";
+    public static final String PROBLEM_START_DELAY_NEGATIVE = "start delay must not be negative";
+    public static final String PROBLEM_STOP_DURATION_NOT_POSITIVE = "stop duration must be at least 1 second";
+    public static final String PROBLEM_START_RULE_AMBIGUOUS = "start date and start delay must not both be set";
+    public static final String PROBLEM_STOP_RULE_AMBIGUOUS = "stop date and stop duration must not both be set";
+    public static final String PROBLEM_STOP_NOT_AFTER_START = "planned stop must fall after planned start";
     // The database identity column assigns the id, so it stays null on a new instance until the
     // provider inserts the row; equals and hashCode depend on that.
     @Id
@@ -73,7 +87,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date configurationDate;
     // Nullable here, but the long constructor takes an int and autoboxes it, so an object built
-    // that way always has a non-null interval.
+    // that way always has a non-null interval. When set it must be at least 1 second for an active
+    // config, and a sampling interval must not exceed it.
     @Column(name = "logging_interval_secs")
     private Integer loggingIntervalSecs;
     // The child's standaloneConfig field owns this link, so adding an interval to this list alone
@@ -106,8 +121,11 @@
     @NotNull
     @Column(name = "battery_voltage_at_start")
     private float batteryVoltageAtStart;
-    // The start and stop date, elapsed-time and button fields are all nullable, and this class
-    // does not check that they agree with each other.
+    // The start and stop date, elapsed-time and button fields are all nullable. For an active
+    // config, findScheduleProblems and isScheduleConsistent require that a fixed date and an
+    // elapsed time are not both given for the same end, that the start delay is not negative,
+    // that the stop duration is at least 1 second, and that the planned stop falls after the
+    // planned start whenever both can be worked out.
     @Column(name = "start_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date startDate;
@@ -136,6 +154,7 @@
     private Boolean isLogAvg;
     @Column(name = "is_log_std_dev")
     private Boolean isLogStdDev;
+    // Optional; when set it must be at least 1 second and no longer than loggingIntervalSecs.
     @Column(name = "sampling_interval_secs")
     private Integer samplingIntervalSecs;
     // The timezone text must be 1 to 50 characters.
@@ -156,6 +175,8 @@
     private boolean isTimezoneDstAtConfigTime;
     @Column(name = "is_chirp_on_alarm")
     private Boolean isChirpOnAlarm;
+    // Only active configs have their schedule enforced on save, so a superseded config can be
+    // marked inactive even if it was stored before the schedule rules existed.
     @Basic(optional = false)
     @NotNull
     @Column(name = "is_active")
@@ -234,7 +255,8 @@
 
     // Sets the scalar non-null columns but leaves every relation, the nullable settings and
     // deploymentNumber (0) untouched. Persisting it still requires the loggingMode,
-    // stopLoggingDateOption and userDevice links.
+    // stopLoggingDateOption and userDevice links, and an active config built with a
+    // loggingIntervalSecs below 1 fails validation.
     public StandaloneLoggerConfig(Integer id, String label, Date configurationDate, int loggingIntervalSecs, boolean isLcdOff, boolean isDisplayMetric, float batteryVoltageAtStart, boolean isWrapWhenFull, String configTimezone, int configTimezoneOffset, boolean isTimezoneDstAtConfigTime, boolean isActive, int createdBy, Date creationDate, int lastUpdatedBy, Date lastUpdateDate, int rowVersion) {
         this.id = id;
         this.label = label;
@@ -383,6 +405,36 @@
         this.stopDate = stopDate;
     }
 
+    // Works out when logging is planned to begin: the fixed start date when one is set, otherwise
+    // the configuration date moved forward by the start delay. Returns null when neither rule
+    // places the start in time, for example when logging starts immediately or on a button press.
+    // Named compute rather than get so that it is not treated as a bean property.
+    public Date computePlannedStartDate() {
+        if (startDate != null) {
+            return startDate;
+        }
+        if (startAfterElapsedTimeSecs != null && configurationDate != null) {
+            return new Date(configurationDate.getTime() + startAfterElapsedTimeSecs * 1000L);
+        }
+        return null;
+    }
+
+    // Works out when logging is planned to end: the fixed stop date when one is set, otherwise the
+    // planned start moved forward by the stop duration. Returns null when there is no fixed end or
+    // when the start itself cannot be placed in time.
+    public Date computePlannedStopDate() {
+        if (stopDate != null) {
+            return stopDate;
+        }
+        if (stopAfterElapsedTimeSecs != null) {
+            Date plannedStart = computePlannedStartDate();
+            if (plannedStart != null) {
+                return new Date(plannedStart.getTime() + stopAfterElapsedTimeSecs * 1000L);
+            }
+        }
+        return null;
+    }
+
     public Boolean getIsAllowStopWithButton() {
         return isAllowStopWithButton;
     }
@@ -477,6 +529,49 @@
 
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
+    }
+
+    // Lists every scheduling rule this config breaks, using the PROBLEM_ constants, in a fixed
+    // order: intervals, start delay, stop duration, ambiguous rules, then ordering. An empty list
+    // means the schedule is consistent. Null values mean the rule is not used and are never a
+    // problem. This method ignores isActive, so any config can be inspected.
+    public List<String> findScheduleProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (loggingIntervalSecs != null && loggingIntervalSecs < 1) {
+            problems.add(PROBLEM_LOGGING_INTERVAL_NOT_POSITIVE);
+        }
+        if (samplingIntervalSecs != null && samplingIntervalSecs < 1) {
+            problems.add(PROBLEM_SAMPLING_INTERVAL_NOT_POSITIVE);
+        } else if (samplingIntervalSecs != null && loggingIntervalSecs != null
+                && samplingIntervalSecs > loggingIntervalSecs) {
+            problems.add(PROBLEM_SAMPLING_LONGER_THAN_LOGGING);
+        }
+        if (startAfterElapsedTimeSecs != null && startAfterElapsedTimeSecs < 0) {
+            problems.add(PROBLEM_START_DELAY_NEGATIVE);
+        }
+        if (stopAfterElapsedTimeSecs != null && stopAfterElapsedTimeSecs < 1) {
+            problems.add(PROBLEM_STOP_DURATION_NOT_POSITIVE);
+        }
+        if (startDate != null && startAfterElapsedTimeSecs != null) {
+            problems.add(PROBLEM_START_RULE_AMBIGUOUS);
+        }
+        if (stopDate != null && stopAfterElapsedTimeSecs != null) {
+            problems.add(PROBLEM_STOP_RULE_AMBIGUOUS);
+        }
+        Date plannedStart = computePlannedStartDate();
+        Date plannedStop = computePlannedStopDate();
+        if (plannedStart != null && plannedStop != null && !plannedStop.after(plannedStart)) {
+            problems.add(PROBLEM_STOP_NOT_AFTER_START);
+        }
+        return problems;
+    }
+
+    // Bean Validation hook: an active config with any schedule problem is rejected on persist or
+    // update. Inactive configs are skipped so that superseded rows can still be deactivated.
+    @AssertTrue(message = "the logging schedule is inconsistent; see findScheduleProblems()")
+    @XmlTransient
+    public boolean isScheduleConsistent() {
+        return !isActive || findScheduleProblems().isEmpty();
     }
 
     public int getCreatedBy() {
